The confirmation dialog always labels its two buttons with the localized "yes" and "no" words. Many questions read better with buttons that name the action, such as "Quit" / "Stay" or "Restart" / "Cancel", but today a screen that wants that has to build its own dialog. The dialog should optionally accept captions for both buttons, shown in the same upper-cased style, and fall back to the localized yes/no words when none are given. Existing uses with the plain question and listeners must look and behave exactly as they do now.

At present the three-argument constructor builds both buttons with fixed captions. The yes button's label comes from `localize("yes").toUpperCase()` and the no button's from `localize("no").toUpperCase()`. The icon, colour and listener are set per button, but the caption cannot be chosen by a caller. The two-argument constructor delegates to the three-argument one, so every confirm dialog in the game ends up with the same YES / NO pair whatever question it asks.

The plan is to add a five-argument constructor that takes the question text, a caption for each of the two buttons, and the two listeners. It becomes the one constructor that actually calls `super(Game.skins.getSkin(), "default", 20)` and lays out the dialog. The existing three-argument constructor then delegates to it with null for both captions. The two-argument constructor keeps delegating to the three-argument one. Current callers, such as the main menu's exit question built from `translate("exitGame")` and an `ExitAction`, and the dialog shown from the show-dialog action, therefore compile and render as before.

I use null as the "use the default" marker instead of having the short constructors pass `localize("yes")` directly. `localize` is an instance method used inside the body. It cannot safely appear in the argument list of a `this(...)` call, because that runs before the superclass constructor. Resolving the default inside the body, after `super`, avoids that. Both captions are worked out once, before the buttons are built: a non-null value is used as given, and null falls back to the localized word.

Custom captions go through the same `toUpperCase()` call as the localized ones, so a dialog with its own wording still matches the look of the others. "Quit" shows as QUIT, just as "yes" shows as YES today. Only the text changes. The icons stay the yes and no images, the colours stay green500 and red500, and the width and padding defaults on the button table still apply. The confirming button is still added before the declining one. The class javadoc and the comment above the button construction currently speak of localized labels only, so both need updating to mention the custom caption and the fallback.

Two examples. Under the present code, `new ConfirmDialog("Restart level?", restart)` shows a green YES button and a red NO button. Under the new code that same call goes through the three-argument constructor, passes null captions, and still shows YES and NO. A new call `new ConfirmDialog("Restart level?", "Restart", "Cancel", restart, null)` shows a green RESTART button with the yes icon, and a red CANCEL button with the no icon that runs no action, just as a null no listener behaves today.

Edge cases: I only treat null as "not given". An empty string is taken literally and gives a button with an icon and a blank label. I think that is acceptable, since a caller passing an empty caption has chosen it. One caption can be null and the other set, so "Delete" paired with the localized NO works. Upper-casing still uses the default locale, exactly as the existing code does.

Overload resolution stays simple. There is one constructor for each of two, three and five arguments, so a call like `this(text, null, null, yesListener, noListener)` has only one candidate and the null literals cause no ambiguity. The names and signatures that other files rely on do not change.

A test should pin down that the two- and three-argument forms still produce buttons labelled with the upper-cased localized yes/no. It should also check that the five-argument form labels the buttons with the upper-cased custom captions in yes-then-no order, and that a null caption on either side falls back to the localized word. The existing controls test that looks for ConfirmDialog instances is unaffected.

@@ -11,6 +11,7 @@
 
 /**
  * Yes/no question dialog. The yes button is added first, so it sits before no in the button table.
+ * The buttons show the localized yes/no captions unless custom captions are given.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -20,13 +21,26 @@
     }
 
     /**
-     * Creates a dialog displaying a yes/no question.
+     * Creates a dialog displaying a yes/no question with the localized yes/no captions.
      *
      * @param text        question to display
      * @param yesListener executed when the user presses the yes button
      * @param noListener  executed when the user presses the no button, may be null
      */
     public ConfirmDialog(String text, Action yesListener, Action noListener) {
+        this(text, null, null, yesListener, noListener);
+    }
+
+    /**
+     * Creates a dialog displaying a question with custom captions for its two buttons.
+     *
+     * @param text        question to display
+     * @param yesText     caption of the yes button, or null for the localized "yes"
+     * @param noText      caption of the no button, or null for the localized "no"
+     * @param yesListener executed when the user presses the yes button
+     * @param noListener  executed when the user presses the no button, may be null
+     */
+    public ConfirmDialog(String text, String yesText, String noText, Action yesListener, Action noListener) {
         super(Game.skins.getSkin(), "default", 20);
 
         // button defaults
@@ -42,12 +56,16 @@
                 .build())
                 .pad(20);
 
-        // Both buttons carry a 50-pixel icon and an upper-cased localized label: green for yes,
-        // red for no.
+        // Fall back to the localized yes/no captions when no custom caption is given.
+        final String yesCaption = yesText != null ? yesText : localize("yes");
+        final String noCaption = noText != null ? noText : localize("no");
+
+        // Both buttons carry a 50-pixel icon and an upper-cased label (custom or localized):
+        // green for yes, red for no.
         final Button yesButton = UiFactory.button()
                 .layout(3)
                 .addIcon(UiFactory.image(Images.yes), 50)
-                .addLabel(UiFactory.label(localize("yes").toUpperCase()).build())
+                .addLabel(UiFactory.label(yesCaption.toUpperCase()).build())
                 .setColor(ColorStyles.green500)
                 .addListener(yesListener)
                 .buildButton();
@@ -55,7 +73,7 @@
         final Button noButton = UiFactory.button()
                 .layout(3)
                 .addIcon(UiFactory.image(Images.no), 50)
-                .addLabel(UiFactory.label(localize("no").toUpperCase()).build())
+                .addLabel(UiFactory.label(noCaption.toUpperCase()).build())
                 .setColor(ColorStyles.red500)
                 .addListener(noListener)
                 .buildButton();
